Usage stats sent through the two-argument `appStates` are lost for good whenever the request fails: the failure is ignored and nothing sends the stat again. A user on a poor connection is therefore under-counted. We want a stat that failed to go out to get one more chance once a later fire-and-forget stat has gone through. Keep it modest: memory only, a bounded number waiting, at most one resend per stat, and no resend for type 4, which is tied to the logged-in user. Callers should not have to change anything, and calls that pass their own listener keep their behaviour.

The two-argument `appStates` is the fire-and-forget form. It forwards to the three-argument form with a listener whose `onSuccess` and `onFailure` are both empty, and its comment says outright that the caller never learns whether the stat was recorded. That is reasonable for the caller, but it also means that nobody else learns it. When the request fails, the two numbers that described the event exist nowhere any more.

This matters because the callers of this form are the plain counters. The home screen calls `appStates(1,1)` and the preview screen calls `appStates(funType, 3)`, and neither has a place to react to a failure. Asking each screen to pass a listener and do its own bookkeeping would spread one concern over several classes. The empty listener is the one spot that already hears about every such failure, so the remedy belongs there.

I want a failed stat to be remembered and sent again when there is evidence that the connection works. The best evidence at hand is the success of another stat. So `onFailure` puts the pair of numbers in a small list, and `onSuccess` takes the oldest waiting pair and sends it. I prefer this to an immediate retry, which would most likely hit the same dead connection, and to a timer, which would need a delay chosen by guesswork and something to run it.

Take `appStates(1, 1)` failing and `appStates(2, 3)` succeeding afterwards. Under the present lines the server hears of function 2 with type 3 only, and the first event is gone. Under the new lines the failure leaves the pair 1 and 1 in the list; the success of the second call removes it and sends it, so both events go out. If nothing has failed, the list is empty, `resendPendingStats` returns at once and no extra request is made.

The resend goes through the three-argument form with a listener of its own, not through the two-argument form. That listener continues with the next waiting stat on success and does nothing on failure. The difference is deliberate. A failure may also cover a request that did reach the server but whose reply was lost or could not be read; how the network layer sorts those cases still has to be checked. Sending such a stat again counts it twice, so I limit the damage to a single resend. A stat that can never succeed is also dropped instead of being tried after every later success.

Resending one at a time, each success starting the next, avoids a burst when a connection comes back. If a resend fails, the chain stops and the remaining stats wait for the next live success. Two live successes close together can each start a chain, but every pair is removed from the list before it is sent, so no pair is picked up twice.

Type 4 needs separate treatment. The comment in the three-argument form says that only this type carries the user's id and token, and those are looked up when the request is built. A stat of type 4 that failed for one user and went out later could be sent under another user, or with empty values after a logout. The screens that report type 4 today pass their own listener and never reach this path, but the two-argument form accepts the value, so `keepPendingStat` refuses it. The bare 4 in the condition now matters in two places, so I give it the name `STAT_TYPE_WITH_USER` and use it in both; the condition itself means what it did.

The list must not grow while someone works offline. I cap it at 20 and drop the oldest entry when a new one arrives at a full list: after 21 failures in a row, the first is gone and the other 20 wait. I keep the list in memory only. Writing it to storage would bring in a saved format and the question of how old a stat may be, which is too much for plain counters. Stats still waiting when the process ends are therefore lost, as every failed one is today.

I do not want to depend on which thread the callbacks arrive on; it is probably the main thread, but calls may start elsewhere. Each access to the list therefore holds its monitor, and the request itself is started after the monitor is released. The signatures stay as they are, and a caller's own listener is still handed only its own result, because resends use a separate one.

A test should replace the network layer with something that can fail or succeed on demand. It should pin down that a failed 1 and 1 is sent again after a later success, that a second failure drops it, that type 4 is never resent, that the oldest of 21 failures is the one missing, and that a failed resend leaves the others waiting.

@@ -6,7 +6,8 @@
  * wrapping the listener and class in a DisponseDataHandle, so results reach the listener rather
  * than being returned. getVersion, appStartStates and getKefuQQ skip encryption and send an empty
  * RequestParams. encryPublic reads the app's assets, so MyApplication must be initialised before
- * any call that encrypts.
+ * any call that encrypts. Stats sent through the two-argument appStates that fail are remembered in
+ * memory and sent once more after a later one succeeds.
  */
 package com.pridenix.watermark.network.https
 
@@ -36,6 +37,15 @@
 
 object HttpsManager {
 
+    // The stats type whose request carries the user's id and token.
+    private const val STAT_TYPE_WITH_USER = 4
+
+    // Upper bound on waiting stats, so a long time offline cannot grow the list without end.
+    private const val MAX_PENDING_STATS = 20
+
+    // Failed stats as (funType, statType), oldest first; every access holds the list's monitor.
+    private val pendingStats: MutableList<Pair<Int, Int>> = mutableListOf()
+
     /**
      * Sends the login fields encrypted; loginType travels as its decimal text, so 2 becomes "2",
      * and the reply is paired with LoginModel.
@@ -126,7 +136,7 @@
         // Only stats type 4 carries the user's id and token; every other type sends just the two
         // numbers. With no saved user, funType 2 and statType 4 give {function_type=2,
         // stats_type=4, user_id=, token=} before encryption.
-        val map: MutableMap<String, String> = if (statType == 4) {
+        val map: MutableMap<String, String> = if (statType == STAT_TYPE_WITH_USER) {
             mutableMapOf(
                 "function_type" to funType.toString(),
                 "stats_type" to statType.toString(),
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Fire-and-forget form: the listener ignores both success and failure, so the caller never
-     * learns whether the stat was recorded.
+     * Fire-and-forget form: the caller never learns whether the stat was recorded. A failed stat
+     * is kept and sent once more after a later call of this form succeeds.
      */
     fun appStates(funType: Int, statType: Int) {
         appStates(
@@ -158,10 +168,11 @@
             statType,
             object : IDisponseDataListener {
                 override fun onSuccess(resultObj: Any?) {
-
+                    resendPendingStats()
                 }
 
                 override fun onFailure(reasonObj: Any?) {
+                    keepPendingStat(funType, statType)
                 }
             }
         )
@@ -258,6 +269,44 @@
                 listener,
                 clazz
             )
+        )
+    }
+
+    /**
+     * Remembers a failed stat for one resend, dropping the oldest when the list is full. The type
+     * that carries the user is not kept, as another user may be logged in by then.
+     */
+    private fun keepPendingStat(funType: Int, statType: Int) {
+        if (statType == STAT_TYPE_WITH_USER) {
+            return
+        }
+        synchronized(pendingStats) {
+            if (pendingStats.size >= MAX_PENDING_STATS) {
+                pendingStats.removeAt(0)
+            }
+            pendingStats.add(funType to statType)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting stat, and the next one each time that succeeds.
+     */
+    private fun resendPendingStats() {
+        val stat: Pair<Int, Int> = synchronized(pendingStats) {
+            if (pendingStats.isEmpty()) null else pendingStats.removeAt(0)
+        } ?: return
+        appStates(
+            stat.first,
+            stat.second,
+            object : IDisponseDataListener {
+                override fun onSuccess(resultObj: Any?) {
+                    resendPendingStats()
+                }
+
+                override fun onFailure(reasonObj: Any?) {
+                    // Not kept again: one resend limits double counting if only the reply was lost.
+                }
+            }
         )
     }
 
